Tapping a row in the 创投 list opens the detail screen from four separate places. Each branch of the access check builds the same intent with the same six extras, read from the cursor by bare column numbers. A comment even warns that any new extra has to be added to every branch. The row binding reads some of the same columns by number too. Building the detail intent should live in one place, and each cursor column should be named once. Nothing users see should change: which rows open, which show the "cannot read" toast, and which extras are passed.

Today onItemClick moves the shared cursor to the tapped row and reads auth_type and groupids_view from columns 19 and 20. It then walks a nested decision: canread(auth), then whether the group list is non-empty, then whether the user is signed in, then whether the list holds the account's groupid or "8". Four leaves of that tree open the detail screen and two show R.string.cannot_read. Each of the four opening leaves builds the same intent for CTDetilActivity. It puts title from column 2, catid from 7, id from 1, status from 17, groupids_view from 20 and auth_type from 19, in that order, and then calls startActivity. The comment over the first copy says as much and warns that a new extra has to be added to each branch. A comment like that marks the duplication as a known trap, so I want to remove the duplication rather than keep the warning.

The numbers are the second half of the problem. The same six integers appear four times in onItemClick. Columns 2 and 17 show up again in bindItemView, as the row's name and as the value that picks between the rongzi_ing2x and end2x badges. Nothing ties the 17 in the badge test to the 17 passed as "status", except that the reader has to know both are the same column. If the projection ever shifts, every literal has to be found and fixed by hand.

My plan is to pull the intent construction into one private method that takes the already-positioned cursor. It builds the intent with the same six extras in the same order and starts the activity. Each of the four leaves becomes a single call to it. The cursor is the same object the leaves read from today, and it has already been moved by moveToPosition(position - 1), so the helper reads exactly the row it reads now.

Next to pageCount I am adding named int constants for the six columns: id at 1, title at 2, catid at 7, status at 17, auth_type at 19 and groupids_view at 20. The helper uses them, and so do the two reads of auth and group at the top of onItemClick. With the names in place, the "column 19: auth_type, column 20: groupids_view" comment adds nothing, so it goes. In bindItemView, the name text and the status badge test switch to the title and status constants. The comment over the badge test then speaks of the status column instead of a bare "column 17", but it keeps its note about the NullPointerException on a null value. That stays true, because the call is still getString(...).equals("1").

I considered going further and collapsing the nested access check into one boolean. That would reduce the whole click handler to a single open-or-toast branch. It would also remove the duplicated makeToast calls. But it would restructure the decision itself. The present nesting mirrors the rule written in the comment above it, and getting that rule exactly right in a flattened boolean is a separate risk. The duplication that actually bites is the intent, because it carries data that has to stay in sync. The toast is one line and carries nothing. So I am leaving the nesting, the comment that explains it and both toasts as they are.

I also considered building the intent once before the check and starting it only in the allowed branches. That would create an intent even when access is refused. It would also still leave four startActivity calls scattered through the tree. A helper that does both steps is simpler to read and keeps the refused paths free of any intent work.

Placement of the helper matters a little for reading order. I am putting it directly after getListViewDivider, so it sits near onItemClick but outside it. Its Javadoc says that every granting branch of the group check ends there. That replaces the old warning with a statement that stays true.

One edge case is the first leaf, under the signed-in check. It has a blank line and the warning comment before the intent. The comment goes, because it would now describe something that no longer exists. The call takes the place of the intent lines. The "8" leaf and the two outer else leaves become one call each at their current indentation, so the braces and the else structure around them are untouched. Each makeToast stays in its own else.

Here is a concrete case. Take a row for which canread returns false. Today the outer else builds an intent with "title" = getString(2), "catid" = getString(7), "id" = getString(1), "status" = getString(17), "groupids_view" = getString(20) and "auth_type" = getString(19), then starts CTDetilActivity. Afterwards the outer else calls the helper, which reads the same six positions through the constants, puts them under the same keys in the same order and starts the same activity. CTDetilActivity receives an identical extras bundle.

A second case is a signed-out user tapping a row whose groupids_view parses to a list without "8". Today that reaches the inner else and shows cannot_read without building any intent. Afterwards the path and the toast are the same, and the helper is never called. A signed-out user whose list does contain "8" goes from eight inline lines to one call, with the same result.

For bindItemView, a row with "1" in the status column still gets rongzi_ing2x, and any other non-null value still gets end2x. The name still comes from the title column. The constants hold the same integers as the literals they replace, so the cursor reads the same columns and no behaviour changes anywhere. The projection order itself is probably defined by KSJDatabaseSQL.ClubQuery.PROJECTION, which onCreateLoader passes to the CursorLoader. The constants only name positions that the code already depends on, so I say "probably" about that link in the constant Javadoc rather than asserting more.

A test would pin down the extras bundle for each of the four granting paths. It should check that each key maps to the value from the expected column of a fake cursor row. It should also check that the two refused paths start no activity and show cannot_read. A second check would bind a row with status "1" and one with status "0" and assert which badge drawable is set, so a wrong column constant would show up immediately. Launching this screen through ClubFragment's intent and the slug extra is unaffected, because onCreate and the loader are not part of this work.

@@ -58,6 +58,17 @@
 	 * Page size, used both by the loader's row limit and by the more-data test in success.
 	 */
 	protected int pageCount = 20;
+
+	/**
+	 * Cursor positions, probably in the order of KSJDatabaseSQL.ClubQuery.PROJECTION, that the
+	 * list row and the detail screen read. Kept in one place so the binding and the extras agree.
+	 */
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_CATID = 7;
+	private static final int COLUMN_STATUS = 17;
+	private static final int COLUMN_AUTH_TYPE = 19;
+	private static final int COLUMN_GROUPIDS_VIEW = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,8 @@
 		
 		if (cursor.getCount() > position -1) {
 			cursor.moveToPosition(position -1);
-			// column 19: auth_type, column 20: groupids_view
-			String auth = cursor.getString(19);
-			String group = cursor.getString(20);
+			String auth = cursor.getString(COLUMN_AUTH_TYPE);
+			String group = cursor.getString(COLUMN_GROUPIDS_VIEW);
 			ArrayList<String> groupids = getgroup(group);
 			// If canread(auth) is true and groupids_view lists groups, access is restricted. A
 			// signed-in user needs their account groupid in the list, and a signed-out user gets
@@ -103,55 +113,24 @@
 					if (isSignIn()) {
 						if (groupids.contains(getAccount().groupid)) {
 							
-							// The same six extras, copied from columns 2, 7, 1, 17, 20 and 19, are
-							// built in all four branches. A new extra must be added to each
-							// branch.
-							Intent intent = new Intent(this, CTDetilActivity.class);
-							intent.putExtra("title", cursor.getString(2));
-							intent.putExtra("catid", cursor.getString(7));
-							intent.putExtra("id", cursor.getString(1));
-							intent.putExtra("status", cursor.getString(17));
-							intent.putExtra("groupids_view", cursor.getString(20));
-							intent.putExtra("auth_type", cursor.getString(19));
-							startActivity(intent);
+							openDetail(cursor);
 						} else {
 							makeToast(R.string.cannot_read);
 						}
 					} else {
 						if (groupids.contains("8")) {
-							Intent intent = new Intent(this, CTDetilActivity.class);
-							intent.putExtra("title", cursor.getString(2));
-							intent.putExtra("catid", cursor.getString(7));
-							intent.putExtra("id", cursor.getString(1));
-							intent.putExtra("status", cursor.getString(17));
-							intent.putExtra("groupids_view", cursor.getString(20));
-							intent.putExtra("auth_type", cursor.getString(19));
-							startActivity(intent);
+							openDetail(cursor);
 						} else {
 							makeToast(R.string.cannot_read);
 						}
 					}
 					
 				} else {
-					Intent intent = new Intent(this, CTDetilActivity.class);
-					intent.putExtra("title", cursor.getString(2));
-					intent.putExtra("catid", cursor.getString(7));
-					intent.putExtra("id", cursor.getString(1));
-					intent.putExtra("status", cursor.getString(17));
-					intent.putExtra("groupids_view", cursor.getString(20));
-					intent.putExtra("auth_type", cursor.getString(19));
-					startActivity(intent);
+					openDetail(cursor);
 				}
 				
 			} else {
-				Intent intent = new Intent(this, CTDetilActivity.class);
-				intent.putExtra("title", cursor.getString(2));
-				intent.putExtra("catid", cursor.getString(7));
-				intent.putExtra("id", cursor.getString(1));
-				intent.putExtra("status", cursor.getString(17));
-				intent.putExtra("groupids_view", cursor.getString(20));
-				intent.putExtra("auth_type", cursor.getString(19));
-				startActivity(intent);
+				openDetail(cursor);
 			}
 			
 		}
@@ -161,6 +140,21 @@
 	@Override
 	public Drawable getListViewDivider() {
 		return getResources().getDrawable(R.drawable.information_divider);
+	}
+
+	/**
+	 * Opens CTDetilActivity for the row the cursor is on, passing the columns the detail screen
+	 * needs as extras. Every branch of the group check in onItemClick that grants access ends here.
+	 */
+	private void openDetail(Cursor cursor) {
+		Intent intent = new Intent(this, CTDetilActivity.class);
+		intent.putExtra("title", cursor.getString(COLUMN_TITLE));
+		intent.putExtra("catid", cursor.getString(COLUMN_CATID));
+		intent.putExtra("id", cursor.getString(COLUMN_ID));
+		intent.putExtra("status", cursor.getString(COLUMN_STATUS));
+		intent.putExtra("groupids_view", cursor.getString(COLUMN_GROUPIDS_VIEW));
+		intent.putExtra("auth_type", cursor.getString(COLUMN_AUTH_TYPE));
+		startActivity(intent);
 	}
 
 	
@@ -206,7 +200,7 @@
 		}
 		
 
-		holder.name.setText(cursor.getString(2));
+		holder.name.setText(cursor.getString(COLUMN_TITLE));
 		
 		// stored time is in seconds, Gsontime expects milliseconds
 		String starttime= cursor.getString(6) + "000";
@@ -253,9 +247,9 @@
 		holder.des.setText(cursor.getString(8));
 		holder.hangye.setText("所属行业:  " + cursor.getString(15));
 		
-		// A column 17 value of "1" shows the rongzi_ing2x badge, and any other value shows end2x.
-		// A null value throws NullPointerException.
-		if (cursor.getString(17).equals("1")) {
+		// A status column value of "1" shows the rongzi_ing2x badge, and any other value shows
+		// end2x. A null value throws NullPointerException.
+		if (cursor.getString(COLUMN_STATUS).equals("1")) {
 			holder.zhuangtai.setImageResource(R.drawable.rongzi_ing2x);
 		} else {
 			holder.zhuangtai.setImageResource(R.drawable.end2x);
